The storage credential provider accepts two JSON response shapes from the auth server, and it spells out the whole extraction once for each. The same four values are read in two parallel branches that differ only in key names and nesting, so any adjustment has to be made twice and the branches can drift apart. The same method also mixes the HTTP exchange into that extraction. Please have each value read in a single place and keep the request separate from the interpretation of its answer. Accepted responses, resulting credentials, expiry fallback and failures must stay exactly as they are.

Inside one try block, fetchNewCredentials currently builds a client and a request, executes the call, parses the body into a JSONObject, logs that something arrived, and then picks values out of it. The picking is done by an if/else on has("data"). Each branch fetches a credentials object, reads an id, a key and a token with getString, and reads an expiry with getLong. Both branches have the same five steps in the same order, assigning the same variables.

The differences are narrow. In the first shape the credentials object and the expiry sit under data and the names are lower camel case. In the other they sit at the top level and the names are capitalized. The token is the odd one out, since it is sessionToken in one shape and Token in the other. None of this is easy to see today, because the reader has to compare two blocks to find out what really varies, and the first block also looks up data twice.

I want to settle the shape once and then read each value once. A boolean, wrapped, records whether data is present, and a holder variable is either the data object or the whole response. From there the credentials object and the expiry both come from holder, and every read names its two possible keys side by side. That puts the Token exception in plain sight on a single line.

I considered deriving one set of names from the other by changing the first letter. It would work for most keys but fail for the token, because capitalizing sessionToken does not give Token, so a special case would be needed anyway. A helper taking all the key names as parameters would be another route, but it would have to hand back four values, which means a small holder class for a method that is only a handful of reads. Conditional key names are explicit and searchable, and they need no new type.

The order of the reads matters and I keep it. The expiredTime variable starts as startTime plus 30 minutes, and a missing key throws into the catch block. Because the expiry is read last, a response with good keys but no expiry has already filled in the three strings when the exception arrives, and the default expiry is still in place. The handling after the catch probably relies on that to tell a usable answer from a failed one, so I add a short comment at the expiry read to stop somebody from moving it up.

For a concrete case, take {"data":{"credentials":{"tmpSecretId":"a","tmpSecretKey":"b","sessionToken":"c"},"expiredTime":2000}}. The present first branch yields a, b, c and 2000. With the new lines wrapped is true, holder is the data object, and the same four values come out. For {"Credentials":{"TmpSecretId":"a","TmpSecretKey":"b","Token":"c"},"ExpiredTime":2000}, the else branch runs today. Afterwards wrapped is false, holder is the response itself, and the result is again a, b, c and 2000. If ExpiredTime is dropped from that second body, both forms assign the three strings and then throw from getLong, leaving expiredTime at its default.

A response where data is present but is not an object also deserves a look. Today has("data") selects the first branch and getJSONObject("data") throws. The new code makes the same choice and the same lookup, so it throws too and never falls through to the capitalized names. A body that is not JSON at all still fails in the JSONObject constructor, before the log line is reached.

The HTTP exchange moves into a private method, requestCredentials, which returns the parsed body. It declares IOException and JSONException, and since it is called inside the try, whatever it throws still lands in the same catch (Exception e). I am assuming CommonUtil.getAuthServerURL declares no checked exception of its own; that is probably so, but compiling will confirm it. The log statement stays in the calling method, after parsing, as now. The local Call variable serves only to be executed on the next line, so I chain the two and its import goes away.

Callers need no adjustment: QCloudCOSUtils creates the provider with its no-argument constructor, and a test calls getCredentials() on a fresh instance. A useful test would serve each shape from a stub server and check the three strings and the expiry, then repeat both without the expiry and expect the value 30 minutes after the start time. One more case should leave out the token in each shape, since that is the name that does not follow the pattern.

@@ -11,13 +11,15 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 import com.tencent.qcloud.core.common.QCloudClientException;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.apache.cordova.LOG;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class BrilezaCredentialProvider extends BasicLifecycleCredentialProvider {
     private static final String TAG = "Test " + BrilezaCredentialProvider.class.getSimpleName();
@@ -33,34 +35,20 @@
         long expiredTime = 30 * 60 + startTime;
 
         try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(CommonUtil.getAuthServerURL("storagestr/index"))
-                    .get()
-                    .build();
-            Call call = client.newCall(request);
-            // execute() is synchronous and blocks the calling thread until the response arrives.
-            Response resp = call.execute();
-            JSONObject jsonObject = new JSONObject(resp.body().string());
+            JSONObject jsonObject = requestCredentials();
             // the response carries temporary secrets, so only its presence is logged
             LOG.d(TAG, "resp is received");
-            JSONObject credentials;
             // One shape has lower-camel keys under data.credentials plus data.expiredTime. The
             // other has capitalized keys under Credentials plus a top-level ExpiredTime. Any
             // missing key throws a JSONException into the catch below.
-            if (jsonObject.has("data")) {
-                credentials = jsonObject.getJSONObject("data").getJSONObject("credentials");
-                tmpSecretId = credentials.getString("tmpSecretId");
-                tmpSecretKey = credentials.getString("tmpSecretKey");
-                sessionToken = credentials.getString("sessionToken");
-                expiredTime = jsonObject.getJSONObject("data").getLong("expiredTime");
-            } else {
-                credentials = jsonObject.getJSONObject("Credentials");
-                tmpSecretId = credentials.getString("TmpSecretId");
-                tmpSecretKey = credentials.getString("TmpSecretKey");
-                sessionToken = credentials.getString("Token");
-                expiredTime = jsonObject.getLong("ExpiredTime");
-            }
+            boolean wrapped = jsonObject.has("data");
+            JSONObject holder = wrapped ? jsonObject.getJSONObject("data") : jsonObject;
+            JSONObject credentials = holder.getJSONObject(wrapped ? "credentials" : "Credentials");
+            tmpSecretId = credentials.getString(wrapped ? "tmpSecretId" : "TmpSecretId");
+            tmpSecretKey = credentials.getString(wrapped ? "tmpSecretKey" : "TmpSecretKey");
+            sessionToken = credentials.getString(wrapped ? "sessionToken" : "Token");
+            // Read last, so that a response without an expiry still leaves the keys assigned.
+            expiredTime = holder.getLong(wrapped ? "expiredTime" : "ExpiredTime");
         } catch (Exception e) {
             e.printStackTrace();
             LOG.e(TAG, e.getMessage());
@@ -77,4 +65,16 @@
         return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime,
                 expiredTime);
     }
+
+    // Asks the auth server for temporary credentials and returns the parsed response body.
+    private static JSONObject requestCredentials() throws IOException, JSONException {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(CommonUtil.getAuthServerURL("storagestr/index"))
+                .get()
+                .build();
+        // execute() is synchronous and blocks the calling thread until the response arrives.
+        Response resp = client.newCall(request).execute();
+        return new JSONObject(resp.body().string());
+    }
 }
